Receiving a friend-request result message whose data payload is empty, missing, the JSON literal null or malformed JSON currently crashes its conversion. A null payload ends in a NullPointerException, and a broken one ends in a Gson syntax exception. One bad system message from the server should not break handling of the message list around it. A payload that cannot be read should instead produce a friend-apply result content with default field values, and conversion should carry on normally. Well-formed payloads must map exactly as they do today, and the outgoing direction stays unchanged.

In toMessageContent the incoming msgData string goes straight into MtopClient.getGson().fromJson(msgData, FriendApplyResultData.class). The result is then dereferenced without a check. It is first handed to fromCustomData and then read field by field for applyId, uid, userName, avatar and state. Gson returns null when the input is null or empty, and also when it is the literal "null". It throws a JsonSyntaxException when the text is not valid JSON. So this converter has two ways to blow up on bad input: a NullPointerException from the null result, and a JsonSyntaxException that propagates.

Neither case is exotic for a system notification that the server assembles. An empty data field or a truncated string is enough. This transformer is registered in MessageService's transformer list, so the exception probably escapes into the generic message conversion path. There it can abort more than this one message. The converter should be the place that absorbs the bad payload, because it is the only place that knows what an empty friend-apply result looks like.

One option is to return null from toMessageContent when parsing fails. I do not know how callers treat a null content, so that would probably trade one crash for another further along. Another option is to catch everything around the whole method body, but that would also hide real bugs in fromCustomData or in the field copies. The narrower fix is to treat an unreadable payload as an empty FriendApplyResultData and let the normal flow continue. fromCustomData still runs, and the five fields are copied as their bean defaults. A no-argument FriendApplyResultData is already constructed in toMessageData, so that constructor is known to exist.

I will put the parsing in a small private static helper. It returns a fresh FriendApplyResultData when msgData is null or blank after trimming. It also returns one when fromJson throws a JsonParseException, the base class of JsonSyntaxException, so any Gson parse failure is covered. Finally it returns one when fromJson itself yields null, which covers the literal "null". That needs one new import, com.google.gson.JsonParseException. Gson is already on the classpath, because MtopClient.getGson() hands out a Gson instance. The existing comment about taking Gson from MtopClient moves into the helper, since that is where the call now lives. The class header comment says the incoming JSON is parsed with MtopClient's Gson and then copied. It has to mention the fallback too, or it no longer describes the behaviour.

Here are two examples. With msgData equal to "", Gson returns null today. fromCustomData then receives null and probably fails, and if it did not, msgData2Content.applyId would throw a NullPointerException. After the change the blank check returns an empty FriendApplyResultData, and the result is a FriendApplyResultContent whose applyId, uid, userName, avatar and state hold their default values. With msgData equal to {"applyId": (cut off mid-object), fromJson today throws a JsonSyntaxException out of toMessageContent. After the change that exception is caught and the same empty content comes back. A well-formed payload such as one carrying applyId, uid and state still goes through the identical fromJson call with the same Gson, so its mapping is unchanged.

Some things stay as they are. The type and extra parameters are still unused here. getTypeName still returns custom_system_FriendAuditResult. toMessageData is not touched, because the task concerns incoming data only. Well-formed JSON that has unexpected field types still throws JsonSyntaxException inside fromJson, and that case is now absorbed as well, which is consistent with treating the payload as unreadable. Exceptions thrown inside fromCustomData are not caught, so genuine bugs there remain visible.

A test should feed toMessageContent with null, "", "   ", "null" and a truncated JSON string, and assert for each that a non-null FriendApplyResultContent comes back with default field values and no exception. It should also feed a complete payload and assert that all five fields round-trip as before.

@@ -2,15 +2,18 @@
  * Maps the result of a friend request between FriendApplyResultContent and FriendApplyResultData
  * under the type name custom_system_FriendAuditResult. Outgoing, extras are applied and then the
  * request id, user id, user name, avatar and state are copied field for field. Incoming, the JSON
- * is parsed with MtopClient's Gson, fromCustomData restores the common custom fields, and the same
- * five fields are copied back. Both directions handle the same five fields, so adding one means
- * changing both methods.
+ * is parsed with MtopClient's Gson; a missing, blank, malformed or null payload is treated as an
+ * empty FriendApplyResultData instead of failing. fromCustomData then restores the common custom
+ * fields, and the same five fields are copied back. Both directions handle the same five fields,
+ * so adding one means changing both methods.
  */
 package com.dravira.earlyaccess.interlayer.message.transform.system;
 
 import androidx.annotation.Nullable;
 
 import cn.gardero.im.core.entity.message.MessageData;
+
+import com.google.gson.JsonParseException;
 
 import com.dravira.earlyaccess.chat.bean.message.FriendApplyResultContent;
 import com.dravira.earlyaccess.chat.bean.message.Message;
@@ -43,9 +46,7 @@
 
     @Override
     public MessageContent toMessageContent(String type, String extra, String msgData) {
-        // Gson is taken from MtopClient rather than built here, so parsing follows whatever
-        // settings that Gson carries.
-        FriendApplyResultData msgData2Content = MtopClient.getGson().fromJson(msgData, FriendApplyResultData.class);
+        FriendApplyResultData msgData2Content = parseData(msgData);
         FriendApplyResultContent msgContent = new FriendApplyResultContent();
         //内容相关
         fromCustomData(msgContent, msgData2Content);
@@ -58,6 +59,25 @@
         return msgContent;
     }
 
+    /**
+     * Parses the incoming message data. A null, blank or malformed payload, or one that is the
+     * JSON literal null, yields an empty FriendApplyResultData so that conversion never fails on it.
+     */
+    private static FriendApplyResultData parseData(@Nullable String msgData) {
+        if (msgData == null || msgData.trim().isEmpty()) {
+            return new FriendApplyResultData();
+        }
+        FriendApplyResultData data;
+        try {
+            // Gson is taken from MtopClient rather than built here, so parsing follows whatever
+            // settings that Gson carries.
+            data = MtopClient.getGson().fromJson(msgData, FriendApplyResultData.class);
+        } catch (JsonParseException e) {
+            data = null;
+        }
+        return data != null ? data : new FriendApplyResultData();
+    }
+
     @Override
     public String getTypeName(@Nullable MessageContent messageContent) {
         return "custom_system_FriendAuditResult";
